The comparison and item-copying code in StatusRecord is harder to check than its job warrants. Results are seeded with a default and corrected several lines later, some checks that share an outcome are split apart, and record equality rests on one very long negated condition covering eighteen fields. Someone adding or reviewing a field can easily miss an omission there. Please simplify this logic so each method states its answer directly and the compared fields can be read at a glance. Equality results, hash codes, stored items and the public members must all stay exactly as they are.

The weakness here is one habit repeated in several methods: a value is declared with a provisional content, then patched further down. In itemsEqual and equals it is a boolean named result that starts as true, in setItems it is a copy that starts as null, and for EMPTY_ARRAY it is a constant declared on one line and filled by a static block. None of this is wrong, but a reader has to carry state through each method to learn what it finally produces.

The worst place is the last check in equals. All eighteen field comparisons sit on one line, joined with && and wrapped in a negation, and the only effect of that condition is to set result to false just before it is returned. The comment above promises that all eighteen fields take part, yet confirming that promise means scrolling sideways and counting. A forgotten field would make two different records equal with nothing on the screen looking odd.

I want the positive form there: return the conjunction itself. That drops the negation, the flag and the if statement together. Merely breaking the line into eighteen rows would already help, but the fields fall into natural groups, and I prefer to use them. Eight are booleans, six are points in time held as long, and the remaining four are the label, the rank, the priority and the items.

So equals keeps the four individual comparisons and delegates the rest to two private helpers, flagsEqual and timesEqual. The names follow itemsEqual, which already plays the same part for the sequence. They are private because nobody outside needs them, and because a public or protected method would widen what a subclass can override. Eight plus six plus four gives eighteen, so the existing comment about the field count stays accurate.

Regrouping changes the order in which fields are compared, so I have to be sure that the order does not matter. Every comparison I move is either == on a primitive or Objects.equals on a String, and neither has side effects or can throw here. The one call that can run foreign code is itemsEqual, since it walks iterators and calls equals on the items. It is last today and I keep it last, so it still runs only when all other fields already match.

Take two records that agree on everything except rank, 3 in one and 4 in the other. At present the long conjunction is false, its negation is true, result becomes false and false is returned. With the new form the label comparison is true, the rank comparison is false, and the return expression yields false at once. If both ranks are 3, the old code leaves result at true and returns it, while the new expression evaluates to true directly.

The opening of equals has a smaller version of the same clutter. The null test and the class test are separate blocks that both return false, so they can share one condition. The null test has to stand first, because other.getClass() on a null argument would throw. The identity shortcut remains ahead of both, and the remark about exact class comparison still describes the condition below it, so a subclass instance still never equals a plain StatusRecord.

In itemsEqual the null handling takes a nested if plus a second if to express a simple rule: two nulls are equal, exactly one null is not. Once I know that at least one argument is null, first == second says precisely that. For null and null it is true, and for null against a list, in either order, it is false. This is a reference comparison used only in that branch, so it never stands in for comparing contents.

The loop has two exits that both return false, and they merge with ||. Short-circuiting matters: secondIterator.next() must not be called when the second sequence is exhausted, and with the hasNext test on the left it is not. After the loop, the answer is simply whether the second sequence has nothing left, so the method can return that instead of patching the flag. The calls on both iterators happen in the same sequence as before, and a null element in the first sequence still fails with a NullPointerException.

With first [a] and second [a, b], the present loop matches a with a and ends, then secondIterator.hasNext() is true, result is set to false and returned. The new code runs the same loop and returns !secondIterator.hasNext(), which is false. With [a, b] against [a], both versions leave from inside the loop on the second pass, when the second iterator is exhausted. I could replace the method with a list comparison, but the parameters are plain Iterables, so that would need extra copies.

In setItems I handle the null source first: store null and return. What remains is the ordinary case without nesting, and a for-each loop replaces the hand-driven iterator, which has no use beyond feeding the list. A null source therefore still stores null, and a source holding x and y still stores an unmodifiable list of x then y. The field is assigned only after the copying is finished, so a source that throws halfway leaves the previous items in place, as it does now.

I considered switching the copy to an ArrayList while I am there, as nothing in setItems depends on linked nodes. I leave it alone, because that is a choice about memory and access cost and not a matter of clearer logic, and the request is for stored items to stay as they are. LinkedList also accepts null elements through add just as it does through addLast, so the simpler call changes nothing about which sources are accepted.

The hash code and the constant are small cases. Objects.hashCode returns 0 for null and the object's own hash code otherwise, which is the conditional written out today, so a null label still gives 0 and a label such as "a" still gives 97. I keep going through getLabel() and do not read the field, since a subclass may override the getter. EMPTY_ARRAY can take its value where it is declared; it remains one shared array of length zero, created when the class is initialised.

The tests worth having pin down behaviour and not structure. The most useful one starts from two equal records and changes one field at a time, for all eighteen, expecting inequality each time; it would catch a field lost in the regrouping. Beside that, itemsEqual should be checked with two nulls, one null on each side, a shorter and a longer second sequence, and the same items in a different order. For setItems, a null source, later changes to the source list and an attempt to modify the stored list cover the promises in its comment.

@@ -37,11 +37,7 @@
     /**
      * One shared zero-length array, usable wherever an empty result is needed without allocating.
      */
-    public static final StatusRecord[] EMPTY_ARRAY;
-
-    static {
-        EMPTY_ARRAY = new StatusRecord[0];
-    }
+    public static final StatusRecord[] EMPTY_ARRAY = new StatusRecord[0];
 
     public StatusRecord() {
         super();
@@ -54,63 +50,68 @@
      * and second [a, b], the loop ends and the leftover element makes the result false.
      */
     public final boolean itemsEqual(Iterable<? extends RecordItem> first, Iterable<? extends RecordItem> second) {
-        boolean result = true;
-        if(first == null) {
-            if(second != null) {
-                result = false;
-            }
-
-            return result;
-        }
-
-        if(second == null) {
-            return false;
+        if(first == null || second == null) {
+            return first == second;
         }
 
         Iterator<? extends RecordItem> firstIterator = first.iterator();
         Iterator<? extends RecordItem> secondIterator = second.iterator();
         while(firstIterator.hasNext()) {
-            if(!secondIterator.hasNext()) {
+            if(!secondIterator.hasNext() || !firstIterator.next().equals(secondIterator.next())) {
                 return false;
             }
-
-            if(!firstIterator.next().equals(secondIterator.next())) {
-                return false;
-            }
         }
 
         // Catches the case where the second sequence is longer than the first.
-        if(secondIterator.hasNext()) {
-            result = false;
-        }
-
-        return result;
+        return !secondIterator.hasNext();
     }
 
     @Override public boolean equals(Object other) {
-        boolean result = true;
         if(this == other) {
             return true;
         }
 
-        if(other == null) {
-            return false;
-        }
-
         // Exact class comparison means an instance of a subclass never equals a plain
         // StatusRecord.
-        if(this.getClass() != other.getClass()) {
+        if(other == null || this.getClass() != other.getClass()) {
             return false;
         }
 
         StatusRecord record = (StatusRecord)other;
         // All eighteen fields take part, and items are compared in order through itemsEqual, so
         // equal items in a different order make records unequal.
-        if(!(Objects.equals(this.label, record.label) && this.visible == record.visible && this.pinned == record.pinned && this.archived == record.archived && this.expanded == record.expanded && this.locked == record.locked && this.flagged == record.flagged && this.startedAt == record.startedAt && this.finishedAt == record.finishedAt && this.deadline == record.deadline && this.hidden == record.hidden && this.priority == record.priority && this.muted == record.muted && this.createdAt == record.createdAt && this.rank == record.rank && this.updatedAt == record.updatedAt && this.scheduledAt == record.scheduledAt && this.itemsEqual(this.items, record.items))) {
-            result = false;
-        }
-
-        return result;
+        return Objects.equals(this.label, record.label)
+            && this.rank == record.rank
+            && this.priority == record.priority
+            && this.flagsEqual(record)
+            && this.timesEqual(record)
+            && this.itemsEqual(this.items, record.items);
+    }
+
+    /**
+     * Compares the eight boolean fields.
+     */
+    private boolean flagsEqual(StatusRecord record) {
+        return this.visible == record.visible
+            && this.pinned == record.pinned
+            && this.archived == record.archived
+            && this.expanded == record.expanded
+            && this.locked == record.locked
+            && this.flagged == record.flagged
+            && this.hidden == record.hidden
+            && this.muted == record.muted;
+    }
+
+    /**
+     * Compares the six fields that hold a point in time.
+     */
+    private boolean timesEqual(StatusRecord record) {
+        return this.createdAt == record.createdAt
+            && this.updatedAt == record.updatedAt
+            && this.scheduledAt == record.scheduledAt
+            && this.startedAt == record.startedAt
+            && this.finishedAt == record.finishedAt
+            && this.deadline == record.deadline;
     }
 
     public Iterable<? extends RecordItem> getItems() {
@@ -150,10 +151,9 @@
     }
 
     @Override public int hashCode() {
-        String label = this.getLabel();
         // A null label hashes to 0. Records that differ only in other fields share a hash code,
         // which is allowed.
-        return label == null ? 0 : label.hashCode();
+        return Objects.hashCode(this.getLabel());
     }
 
     public boolean isFlagged() {
@@ -177,18 +177,17 @@
      * not show here. A null source stores null rather than an empty list.
      */
     public void setItems(Iterable<? extends RecordItem> source) {
-        List<RecordItem> copy = null;
-        if(source != null) {
-            LinkedList<RecordItem> list = new LinkedList<>();
-            Iterator<? extends RecordItem> iterator = source.iterator();
-            while(iterator.hasNext()) {
-                list.addLast(iterator.next());
-            }
-
-            copy = Collections.unmodifiableList(list);
-        }
-
-        this.items = copy;
+        if(source == null) {
+            this.items = null;
+            return;
+        }
+
+        List<RecordItem> copy = new LinkedList<>();
+        for(RecordItem item : source) {
+            copy.add(item);
+        }
+
+        this.items = Collections.unmodifiableList(copy);
     }
 
     public void setUpdatedAt(long updatedAt) {
